Turning a fetched catalog into browse rows does more work per entry than it needs to. Every text field is looked up twice in the parsed JSON, entries that will be dropped still have their name read, and each quality object gets a map even when none of its sources qualify. This runs for every entry of every row, on TV hardware that is often slow. Make the parsing step leaner. The items returned must stay exactly the same: same entries, order, field values, fallbacks and eight-source cap, and an empty list when parsing fails.

The code that matters is the per-entry body of load and the two helpers under it. For each object in the metas array it reads id and name, drops the entry if either is blank, and then builds an AddonClient.Meta from further text fields and a quality map. Browse rows and the adult row both go through Catalogs.load, so whatever this body costs is paid once per entry on each row the home screen loads.

The main waste is in the text helper. It first calls isNull(key), which finds the value in the object's map, and then optString(key), which finds the same value again. An entry with all its text fields filled in goes through the helper nine times: id, name, type, poster, background, description, releaseInfo, imdbRating and trailerUrl. That is eighteen lookups where nine would do. A blank releaseInfo adds a read of year on top.

The second cost is in how callers use the helper's result. It turns a missing value into an empty string, and almost every caller then turns blank back into null with ifBlank or takeIf. The blank string is only a detour. If the helper answers null for absent, JSON null, blank and the literal text "null", each field becomes a single call, and the fallbacks for type and releaseInfo become plain elvis expressions. I rename it textOrNull so the name matches the contract, and the header comment that says nulls read as blank has to follow.

The new helper calls opt once, returns null for a missing value or JSONObject.NULL, and keeps a String as it is. Anything else goes through toString, which is what optString does for numbers and booleans, so a numeric year still comes out as text. The guard against the string "null" has to stay, because an addon may really send those four characters and today that counts as blank.

The loop itself can also stop earlier. At present both id and name are read before either is tested. With a plain for loop, id is read and tested first, and name is only touched if id is usable. The loop also avoids boxing the indices that mapNotNull passes through an iterator, and the result list can be sized from arr.length() up front, since it can never hold more than that. Skipped entries leave a little spare capacity, which is harmless for a list of this kind.

In qualityMap the LinkedHashMap is created before any key is seen, and each key is trimmed and cut before its value is known to be acceptable. I test the value first and create the map only when an entry is accepted. A value that is not a String can never begin with https:// in text form, because numbers, booleans, objects and arrays all print with a different first character, so a cast replaces the conversion to text. For a nested object or array that avoids serialising it merely to reject it. The loop condition still counts accepted entries only, treating a missing map as zero, and a later key that collapses to the same label still overwrites the earlier one.

Take an entry with id "tt1", name "A", releaseInfo set to JSON null and year set to the number 2024. Today releaseInfo reads as "" after isNull, the fallback checks year with isNull and fetches it again with optString, and the result is "2024". With the new lines releaseInfo gives null after one lookup, year gives "2024" after one lookup, and the item is identical. For an entry holding only name "A", the present code makes one lookup for id and two for name before dropping it; the new code makes one for id and moves on.

For the quality map, an object with the single pair "720p" and JSON null allocates a map today, finds nothing, and returns null through ifEmpty. Afterwards it returns null without having created one. A key " 2160p (HDR10+) " with an https source still becomes "2160p (HDR10", because the trim and the cut to twelve characters are unchanged and only happen later.

I considered reading the body with a streaming parser, which would avoid building the JSON tree at all. It would probably save more, but it may differ from JSONObject on malformed input and duplicate keys, and a failure part way through must still discard the whole row. That is a behaviour risk I do not want in a change meant to be invisible. Keeping JSONObject and reading it once per field is the safer step, and the surrounding try and its empty-list result stay as they are.

A test should pin the results, not the speed: JSON null, a blank string and the text "null" all giving null fields; a missing type taking the row's type; numeric year as the releaseInfo fallback; entries without id or name skipped while order holds. For qualities it should cover nine valid sources yielding eight, rejected keys not using up slots, two labels that collapse after cutting, and a non-string value being ignored.

@@ -2,7 +2,7 @@
  * Builds the browse screen's catalog rows, then fetches and parses one row's catalog into
  * AddonClient.Meta items. The row functions return Row descriptors, and load turns a descriptor
  * into a catalog URL, fetches it through Net.getText and reads its "metas" array. Entries without
- * an id or name are dropped, and JSON nulls read as blank through the text helper. Any fetch or
+ * an id or name are dropped, and JSON nulls read as absent through textOrNull. Any fetch or
  * parse failure ends as an empty list rather than an exception.
  */
 package com.torradex.blazingtv
@@ -61,28 +61,29 @@
         return try {
             // A response without a "metas" array counts as an empty catalog, not an error.
             val arr = JSONObject(body).optJSONArray("metas") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { i ->
-                val m = arr.optJSONObject(i) ?: return@mapNotNull null
-                val id = m.text("id")
-                val name = m.text("name")
+            val metas = ArrayList<AddonClient.Meta>(arr.length())
+            for (i in 0 until arr.length()) {
+                val m = arr.optJSONObject(i) ?: continue
                 // An entry missing an id or name is skipped, so the result can be shorter than the
-                // array.
-                if (id.isBlank() || name.isBlank()) return@mapNotNull null
+                // array. The id is tested before anything else is read.
+                val id = m.textOrNull("id") ?: continue
+                val name = m.textOrNull("name") ?: continue
                 // When an entry has no type of its own, it takes the row's type, and releaseInfo
                 // falls back to year before becoming null.
-                AddonClient.Meta(
+                metas += AddonClient.Meta(
                     id = id,
-                    type = m.text("type").ifBlank { row.type },
+                    type = m.textOrNull("type") ?: row.type,
                     name = name,
-                    poster = m.text("poster").ifBlank { null },
-                    background = m.text("background").ifBlank { null },
-                    description = m.text("description").ifBlank { null },
-                    releaseInfo = m.text("releaseInfo").ifBlank { m.text("year") }.ifBlank { null },
-                    imdbRating = m.text("imdbRating").ifBlank { null },
-                    trailerUrl = m.text("trailerUrl").takeIf { it.isNotBlank() },
+                    poster = m.textOrNull("poster"),
+                    background = m.textOrNull("background"),
+                    description = m.textOrNull("description"),
+                    releaseInfo = m.textOrNull("releaseInfo") ?: m.textOrNull("year"),
+                    imdbRating = m.textOrNull("imdbRating"),
+                    trailerUrl = m.textOrNull("trailerUrl"),
                     streamsByQuality = qualityMap(m.optJSONObject("streamsByQuality")),
                 )
             }
+            metas
         } catch (e: Exception) {
             // Any parse exception discards the whole row, including entries already built.
             emptyList()
@@ -92,22 +93,35 @@
     /** Up to 8 https sources keyed by quality label (trimmed, max 12 chars); null when none. */
     private fun qualityMap(o: JSONObject?): Map<String, String>? {
         if (o == null) return null
-        val out = LinkedHashMap<String, String>()
+        // Created with the first accepted entry, so it stays null when no source qualifies.
+        var out: LinkedHashMap<String, String>? = null
         // Keys are read in the order keys() yields them, and LinkedHashMap keeps that order.
         val keys = o.keys()
         // The cap counts accepted entries only, so rejected keys do not use up any of the 8 slots.
-        while (keys.hasNext() && out.size < 8) {
+        while (keys.hasNext() && (out == null || out.size < 8)) {
             val key = keys.next()
+            // Only a string can start with https://, so other values are never turned into text.
+            val url = o.opt(key) as? String ?: continue
+            if (!url.startsWith("https://")) continue
             // Example: " 2160p (HDR10+) " becomes "2160p (HDR10". Keys that match after trimming
             // and cutting fall into one slot, and the later URL wins.
             val quality = key.trim().take(12)
-            val url = o.text(key)
-            if (quality.isNotBlank() && url.startsWith("https://")) out[quality] = url
+            if (quality.isBlank()) continue
+            val map = out ?: LinkedHashMap<String, String>()
+            map[quality] = url
+            out = map
         }
-        return out.ifEmpty { null }
+        return out
     }
 
-    /** JSONObject.optString turns JSON null into the string "null" — guard that. */
-    private fun JSONObject.text(key: String): String =
-        if (isNull(key)) "" else optString(key).let { if (it == "null") "" else it }
+    /**
+     * The field as text, or null when it is absent, JSON null, blank or the string "null". The
+     * field is looked up only once, since this runs for every field of every entry.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        val value = opt(key)
+        if (value == null || value === JSONObject.NULL) return null
+        val text = value as? String ?: value.toString()
+        return if (text.isBlank() || text == "null") null else text
+    }
 }
